The title in the middle of MatchTitlePillBar can only ever use a third of the row, even when neither side shows a pill. A longer match title therefore wraps and makes the header taller while the space beside it stays empty. The title should be able to use all the width that the pills do not need. It must stay exactly centred whether or not a pill appears, never get noticeably less room than today, and keep a small gap to a pill where there is room. Pills keep their current width limits, and both overloads keep their signatures.

The bar is a Row with up to three child Rows, and each child carries Modifier.weight(1f). Weight divides the width by count and not by need, so with a leadingText every slot gets one third, whatever is inside it. The side slots exist even when showLeftPill and showRightPill are both false, because their weight is what holds the middle text in the centre. The centring is right, but the price is that two thirds of the row are reserved for pills that may not be there.

Take a 270dp row, which is the example the present comment uses. The title slot is 90dp wide. A title that needs 200dp on one line has to wrap within those 90dp, although the 90dp on either side are blank when no pill shows. Because defaultMinSize only sets a lower limit on the height, the wrapped text can then push the header above teamStatusPillHeight. For a short title nothing looks wrong, which makes the limit easy to overlook.

The simplest idea is to drop the weight from the side slots and keep it on the middle one. That gives the title all the remaining width, but it breaks the promise in the file's header comment that the text stays centred. With a 60dp pill on the left and nothing on the right, the middle slot would run from 60dp to 270dp, and its centre would sit at 165dp instead of 135dp. The title would jump sideways depending on which team leads.

Leaving the side slots out when both flags are false would fix the case without pills and nothing else. As soon as one pill shows, the title would fall back to a third, however narrow that pill is. Different weights have the same weakness, since any fixed ratio is a guess about pill width. What the title may use depends on the measured size of the pills, so the measurement has to happen in order: pills first, title second.

That is what a small custom Layout is for, so I put the rule into a private PillBarLayout and let the general overload use it in place of the outer Row. The three inner Rows stay as slot wrappers, because each gives the layout exactly one child to measure, however InfoIconPill or PGAText is built inside. They swap the weight for a layoutId, so the layout finds them by role and not by position, which matters because the title slot is absent when leadingText is null.

The pills are measured with a maximum of one equal share: a third of the width with a title, half without one. Those are the limits the weights impose today, so a pill that fits now still fits, and one that has to squeeze squeezes in the same way. The only difference is rounding: the share is an integer division, so when the pixel width does not divide evenly, the limit can be a pixel away from what Row hands out.

The title then gets the full width minus twice the wider pill, each side also giving up a gap of 8dp. Reserving the same amount on both sides is what keeps the text centred with a single pill. The gap is needed because a title that can now grow would otherwise run right up to the pill. If that calculation yields less than a third, the title gets the third anyway, so it never falls behind its present room by more than that rounding.

In numbers for the 270dp row: without a pill, the title's limit goes from 90dp to 270dp, so the 200dp title fits on one line. With one 60dp pill, the limit is 270 minus 2 times 68, which is 134dp, and the title is still centred at 135dp. With a pill that fills its 90dp share, the subtraction gives only 74dp, so the lower limit applies and the title gets 90dp, as it does now. In that last case the gap disappears, but title and pill touch at most and cannot overlap.

Overlap is worth checking in general. A pill is at most one share wide, and a title at the lower limit is one share wide and centred, so it starts no earlier than the first share ends. When the title is wider than a share, its limit already excludes the pill and the gap on each side. Integer division rounds the share down, which only leaves spare pixels.

An unbounded width, for example inside a horizontal scroll, needs its own branch. There is no third of infinity, and subtracting from Constraints.Infinity would produce a huge finite limit that Constraints may reject. In that case the slots are measured without a limit, and the bar becomes as wide as the title plus both reserved sides. This is a change for such a caller: weights have no effect there today, so the slots simply sit side by side, whereas now the title is centred. The same branch also serves intrinsic width queries, which pass no width limit.

Vertically I want what CenterVertically gives now. The height is the tallest of the three children, kept within the incoming constraints, so the minimum from defaultMinSize still holds, and each child is placed at half the leftover height. Horizontally I use placeRelative, so in a right-to-left locale the left slot moves to the right edge, just as it does with a Row. The inner Rows wrap their content now, so their horizontalArrangement no longer has anything to distribute and can go, along with the Arrangement import.

Several comments describe the weights and would become false: the header comment about equal-weight slots, the 90dp example, the note on halves and thirds, and the one on End arrangement. They need to describe the new rule. The signatures of both overloads stay as they are. What callers will notice is that a longer title takes fewer lines, that the header is often lower as a result, and that a long title can come within 8dp of a pill.

A Compose UI test should fix the row at 270dp and check the title's bounds. Without pills, a title that needs more than 90dp but less than 270dp should stay on one line. With only the left pill, and then with only the right one, the title's centre should stay at the row's centre and its bounds should not cross the pill's. A case with leadingText set to null should confirm that a wide pill can still reach half the row. A right-to-left case is worth having too, since the placement is now written by hand.

@@ -1,13 +1,12 @@
 /*
- * Lays out a full-width header row in equal-weight slots: a left slot that can hold a status pill,
- * an optional middle slot with grey text and a right slot that can hold the same pill. The second
- * overload maps team win flags and the status colours onto the general overload's parameters.
- * Empty side slots still take their share of the width, so the middle text stays centred whether
+ * Lays out a full-width header row: a left slot that can hold a status pill, an optional middle
+ * slot with grey text and a right slot that can hold the same pill. The second overload maps team
+ * win flags and the status colours onto the general overload's parameters. The middle text can use
+ * the width the pills leave over, reserved equally on both sides, so it stays centred whether
  * or not a pill appears.
  */
 package com.valrador.evolution.ui.components.cupLeaderboard.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
@@ -35,20 +38,17 @@
 ) {
     // defaultMinSize only sets a lower limit on height, so a taller pill or wrapped text can still
     // make the row taller than the theme's pill height.
-    Row(
+    PillBarLayout(
         modifier = modifier
             .defaultMinSize(
                 minHeight = ValraDorTheme.dimensions.teamStatusPillHeight
             )
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // This slot is kept even when it has no pill so that its weight still holds space; with
-        // three slots at weight 1f each gets a third, e.g. 90dp each in a 270dp row.
+        // Each slot wraps its content, so a side slot without a pill is zero wide and leaves its
+        // space to the title.
         Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.layoutId(PillBarSlot.Left),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if(showLeftPill){
@@ -63,12 +63,11 @@
             }
         }
 
-        // When leadingText is null this slot is left out, and the two side slots then split the
-        // width in halves instead of thirds.
+        // When leadingText is null this slot is left out, and each pill may then take up to half
+        // of the width instead of a third.
         if (leadingText != null) {
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.layoutId(PillBarSlot.Title),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 PGAText(
@@ -78,10 +77,9 @@
                 )
             }
         }
-        // End arrangement pushes the right pill against the row's trailing edge.
+        // PillBarLayout places this slot against the bar's trailing edge.
         Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.layoutId(PillBarSlot.Right),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if(showRightPill){
@@ -94,6 +92,53 @@
                     withBorderStroke = false
                 )
             }
+        }
+    }
+}
+
+/** The children that [PillBarLayout] expects; only Title may be missing. */
+private enum class PillBarSlot { Left, Title, Right }
+
+// Kept free between the title and a pill, unless the title would then get less than a third.
+private val TitlePillGap = 8.dp
+
+/**
+ * Places the pills at the two edges and the title in the centre. A pill gets at most an equal
+ * share of the width. The title gets what remains once the wider pill's width is reserved on both
+ * sides, but never less than an equal share.
+ */
+@Composable
+private fun PillBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.firstOrNull { it.layoutId == PillBarSlot.Title }
+        val bounded = constraints.hasBoundedWidth
+        val shareCount = if (titleMeasurable != null) 3 else 2
+        val share = if (bounded) constraints.maxWidth / shareCount else Constraints.Infinity
+        val shareConstraints = constraints.copy(minWidth = 0, maxWidth = share, minHeight = 0)
+
+        val left = measurables.first { it.layoutId == PillBarSlot.Left }.measure(shareConstraints)
+        val right = measurables.first { it.layoutId == PillBarSlot.Right }.measure(shareConstraints)
+        val pillWidth = maxOf(left.width, right.width)
+        // The narrower side reserves as much as the wider one, which keeps the title centred.
+        val sideWidth = if (pillWidth > 0) pillWidth + TitlePillGap.roundToPx() else 0
+        val titleMaxWidth =
+            if (bounded) maxOf(constraints.maxWidth - 2 * sideWidth, share) else share
+        val title = titleMeasurable?.measure(shareConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Without a width limit, e.g. in a horizontal scroll, the bar wraps its content.
+        val width =
+            if (bounded) constraints.maxWidth
+            else maxOf(constraints.minWidth, 2 * sideWidth + (title?.width ?: 0))
+        val height = maxOf(left.height, right.height, title?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            left.placeRelative(0, (height - left.height) / 2)
+            title?.let { it.placeRelative((width - it.width) / 2, (height - it.height) / 2) }
+            right.placeRelative(width - right.width, (height - right.height) / 2)
         }
     }
 }
